A picture file name without a dot, or with its only dot at the very start, makes the picture URL functions throw an index exception, so one bad catalogue entry can break the screen that shows it. Such a name should count as having no usable picture. Specials and children should then get null, and a header should take its first child's picture, just as it does when its own picture file is missing. URLs for well-formed names must stay exactly as they are.

buildPictureUrl takes the folder part of the URL from the character just before the last dot in relativePictureFile. It finds the dot with lastIndexOf and passes the result straight to substring, without asking whether a dot was found or whether anything precedes it. The only case it treats as "no picture" is a null file, for which it returns null. Every other string is assumed to look like "abc123.jpg".

That assumption fails for three kinds of name. For "abc123", lastIndexOf returns -1, so the call becomes substring(-2, -1) and throws StringIndexOutOfBoundsException. The empty string takes the same path. For ".jpg" the dot is at index 0, so the call is substring(-1, 0), which throws as well. The exception only mentions indices and does not say that a picture name was at fault. The adapters call these functions through CategoryPictures, probably while binding a row, so a single malformed name would probably take down the whole list.

I could throw an IllegalArgumentException with a clearer message, but the caller would still fail over a decorative image. The functions already have a way to say that there is no picture: their return type is String? and null is an ordinary result. LevelThreeAdapter even declares its url as String?. Returning null for an unusable name therefore needs no new contract and no change to any signature. The cost is that bad data no longer announces itself, and I accept that here because a missing picture is a far smaller problem than a crash. How each caller displays a null still has to be checked, but null is already a possible result for them today.

Null from buildPictureUrl alone is not enough for headers. headerPictureUrl decides on the fallback before any URL is built, and it looks only for a null file or a ".gif" ending. A header with "abc123" would then end up with null even when its first child has a perfectly good picture. The header condition therefore has to recognise an unusable name too. To keep both places in agreement I move the folder derivation into one small private function that returns null when the last dot is at an index below 1, and both the header condition and buildPictureUrl ask it.

Take a base of "base/". A special with "abc123" throws today and will give null. A header with "abc123" whose first child has "def456.png" also throws today; it will give "base/6/", then the pixel size, then "/def456.png". For "abc123.jpg" the dot is at index 6 and the folder is "3" both before and after, so the URL is still "base/3/", the pixel size and "/abc123.jpg".

The boundary matters. "a.jpg" has its dot at index 1, yields the folder "a" and must keep working, so the check has to be "below 1" and not "below 2". A header named just ".gif" already goes to its first child and continues to do so. If that first child's own name is malformed, the result is null, because I do not want to widen the fallback to later children as part of this. The index variable is called lastSlashIndex although it holds the position of a dot, so I give it an accurate name as the code moves.

Tests should pin null for "abc123", "" and ".jpg" through buildPictureUrl, and the exact URL for "abc123.jpg" and "a.jpg". For headers they should cover a malformed name with a usable first child, with a malformed first child, and with no children. The comments that describe the fallback and the null result also need to mention unusable names, since otherwise they would list only some of the cases.

@@ -2,7 +2,7 @@
  * Resolves picture URLs for category headers, specials and children from a relative picture file,
  * a base URL and a picture size. The CategoryPictures object only forwards to the extension
  * functions, and all of them end in buildPictureUrl. Headers also fall back to their first child's
- * picture.
+ * picture. A picture file name that gives no folder counts as no picture, so it never throws.
  */
 package app.imageurl
 
@@ -11,7 +11,10 @@
 import de.belvevel.lib.api.model.dalsarex.Header
 import de.belvevel.lib.api.model.dalsarex.Special
 
-/** Call form used by the adapters: CategoryPictures.headerPictureUrl(header, base, size). */
+/**
+ * Call form used by the adapters: CategoryPictures.headerPictureUrl(header, base, size).
+ * Each function returns null when there is no usable picture.
+ */
 object CategoryPictures {
     fun headerPictureUrl(header: Header, basePictureUrl: String, pictureSize: PictureSize) = header.headerPictureUrl(basePictureUrl, pictureSize)
 
@@ -26,9 +29,9 @@
 
 fun Header.headerPictureUrl(basePictureUrl: String, pictureSize: PictureSize): String? {
     val pictureFile = this.pictureFile
-    // A header with no picture file, or with a GIF, takes the first child's URL instead, and
-    // yields null when there are no children.
-    return if (pictureFile == null || pictureFile.endsWith(".gif")) {
+    // A header with no picture file, with a GIF, or with a name that gives no folder takes the
+    // first child's URL instead, and yields null when there are no children.
+    return if (pictureFile == null || pictureFile.endsWith(".gif") || pictureFolder(pictureFile) == null) {
         if (children.isNotEmpty()) {
             children[0].childPictureUrl(basePictureUrl, pictureSize)
         } else {
@@ -41,17 +44,28 @@
     return buildPictureUrl(pictureFile, basePictureUrl, pictureSize)
 }
 
+/**
+ * The folder is the single character just before the last dot. Returns null when the name has no
+ * dot, or when nothing stands before its last dot.
+ */
+private fun pictureFolder(pictureFile: String): String? {
+    val lastDotIndex = pictureFile.lastIndexOf(".")
+    return if (lastDotIndex < 1) {
+        null
+    } else {
+        pictureFile.substring(lastDotIndex - 1, lastDotIndex)
+    }
+}
+
 fun buildPictureUrl(relativePictureFile: String?, basePictureUrl: String, pictureSize: PictureSize): String? {
     val pictureUrl: String?
+    val folder = if (relativePictureFile == null) null else pictureFolder(relativePictureFile)
 
-    if (relativePictureFile == null) {
+    if (folder == null) {
         pictureUrl = null
     } else {
-        // The folder is the single character just before the last dot. For "abc123.jpg" the dot is
-        // at index 6, so the folder is "3" and the result is base + "3/" + sizeInPixel +
-        // "/abc123.jpg".
-        val lastSlashIndex = relativePictureFile.lastIndexOf(".")
-        val folder = relativePictureFile.substring(lastSlashIndex - 1, lastSlashIndex)
+        // For "abc123.jpg" the dot is at index 6, so the folder is "3" and the result is
+        // base + "3/" + sizeInPixel + "/abc123.jpg".
         pictureUrl = "$basePictureUrl$folder/" + pictureSize.sizeInPixel + "/" + relativePictureFile
     }
 
